The store and feedback helpers assume that some installed app will accept their intent. On a device without an app store, "Rate this app" and "More apps" fail with an exception. On a device without a mail client, the feedback action fails the same way, and so does the error-report email that the activity sends. These are ordinary setups on emulators, on de-Googled phones and on some tablets.

Instead, the store actions should tell the user, briefly and politely, that no store is available. The feedback action should still let the user send the same subject and body through any app that accepts text. No action should fail.

Three helpers hand an implicit intent straight to Common.StartActivity. _ratethisapp builds an ACTION_VIEW on a market://details URI made from the package name. _moremyapps builds an ACTION_VIEW on a market://search URI with the encoded app title. _feedbackemail builds an ACTION_SENDTO on a bare mailto: URI and puts the subject and body in as extras. None of them wraps its intent in a chooser, so Android has to find a matching activity directly. If nothing matches, startActivity throws android.content.ActivityNotFoundException. Nothing in these helpers catches it, so it leaves the sub. It probably comes back through Common.StartActivity unchanged, because that method only resolves the target and calls startActivity on the context. This still needs checking against the framework, but the rest of the design does not depend on it beyond the catch clause.

Take a concrete case: an emulator image without the store, where the user taps "Rate this app". Today _ratethisapp builds market://details?id=<package>, StartActivity finds no handler, and the exception reaches the activity's menu handler. In the best case the user sees an error dialog; in the worst case the activity closes. After the change the same tap shows a short toast, "No app store is installed on this device", and _ratethisapp returns "" as it always has.

The mail case matters more. The activity calls _feedbackemail from two places: the ordinary "send suggestion" action, and a path whose subject starts with "Error on app", which reports a problem the app has already hit. If that report throws because no mail client is installed, an error report turns into a second error. The comment above the intent already notes that ACTION_SENDTO with a bare mailto: is answered only by mail apps. That restriction is deliberate, because it keeps messaging and note apps out of the list. On a device with a mail client it should stay that way.

So I want one small private starter, _trystartactivity. It calls Common.StartActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Each caller then decides what a missing handler means for it. The store helpers show a toast. The mail helper tries a second intent. The other option is to ask the PackageManager first through resolveActivity. That is unreliable on recent Android, where package visibility rules hide other apps from queries unless the manifest declares matching queries. The lookup could then report "no handler" on a device that has one, and the user would see the fallback for no reason. Trying to start the intent and catching the single exception that means "nobody answered" has no such false negatives and needs no manifest change.

I catch only ActivityNotFoundException, not Exception. A SecurityException or anything else unexpected is a different kind of failure. It should keep surfacing as it does today and not be hidden behind a polite message about a missing store.

For _feedbackemail the fallback is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT copied from the same parameters, and wrapped in Intent.createChooser titled "Send feedback via". A chooser is a system activity, so starting it does not throw even when the list of targets is empty. That is why the fallback call can use Common.StartActivity directly and needs no second try. _sharetextcontent works the same way today, and that is also why _sharetextcontent needs no change: its intent already goes through a chooser. I considered message/rfc822 as the fallback type, because it steers towards mail-like apps. But the fallback only runs when there is no mail app, so the wider text/plain target set is the useful one.

Example: subject "Send suggest for app X", body "hello", on a phone with a mail client. Today the mail composer opens with those fields. After the change it still opens the same way, because the first attempt succeeds and _trystartactivity returns true. On a phone without a mail client, today's call throws. After the change a chooser appears, and any app the user picks gets the subject "Send suggest for app X" and the text "hello".

For the two store helpers there is no honest fallback that stays within the app's own intents. Pointing at a web page would mean adding an address to the code, and I do not want to do that here. A toast through Common.ToastMessageShow with a short duration is enough. The user learns why nothing happened, and the activity carries on. I pass the text through BA.ObjectToCharSequence, because the file already converts strings to CharSequence that way.

Callers notice very little. The public signatures stay the same, every method still returns "", and the intents on the success path are the same objects with the same URIs and extras. The one visible difference is on devices without a handler: the user gets a toast or a chooser instead of an exception. _moremyapps keeps its Uri.encode of main._apptitle and its comment. _ratethisapp keeps its comment about the URI, and gains a sentence about the missing-store case.

The file header promises that the intent helpers start activities. It also says each method stands alone. I am updating it so it says what happens when no app can take a store or mail intent. The methods still keep no state and still stand alone apart from calling the shared private starter, and the header will say that plainly rather than claim more.

I need one new import, android.content.ActivityNotFoundException, placed next to android.content.Intent. Common is already imported and is the class that holds ToastMessageShow.

Edge cases. The package name and the app title are never empty at run time, so the URIs are well formed either way. An empty subject or body in _feedbackemail passes through to the fallback unchanged, just as it reaches the mail composer today. The starter runs on whatever BA the caller passes, the activity's BA in every known caller, so starting the chooser needs no extra task flags. If the activity is already finishing, the toast uses the application context inside the framework and still shows.

A test should pin down four cases. On an emulator with no store, _ratethisapp and _moremyapps return "" without throwing. With no mail client, _feedbackemail opens a chooser whose target intent carries the exact subject and body. With a mail client installed, the fallback chooser never appears. A unit-level check can also call _trystartactivity with an intent for a made-up action: it should return false, while a normal ACTION_VIEW for a handled scheme returns true.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that take the caller's BA. Some start activities with intents for the store, mail
- * and sharing. Others format sizes, split paths, list files, compute a row scale and style views
- * with FontAwesome. Each method stands alone, none keeps state between calls, and _process_globals
- * sets nothing.
+ * and sharing. When no installed app can take a store intent, a short message is shown instead;
+ * when no mail app can take the feedback intent, a chooser of apps that accept text is offered with
+ * the same subject and body. None of them throws for a missing app. Others format sizes, split
+ * paths, list files, compute a row scale and style views with FontAwesome. Each method stands alone
+ * apart from the shared private starter, none keeps state between calls, and _process_globals sets
+ * nothing.
  */
 package zalrolin.vectorise.image.png.jpg.to.vector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +40,11 @@
 return "";
 }
 public static String  _ratethisapp(anywheresoftware.b4a.BA _ba) throws Exception{
-// The market scheme points at this app's store page, built from the package name.
-Common.StartActivity(_ba, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BA.applicationContext.getPackageName())));
+// The market scheme points at this app's store page, built from the package name. A device without
+// a store app has nothing that answers it, and the user is told so instead of the sub failing.
+if (!_trystartactivity(_ba, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BA.applicationContext.getPackageName())))) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("No app store is installed on this device"), false);
+}
 return "";
 }
 public static String  _feedbackemail(anywheresoftware.b4a.BA _ba,String _subject,String _body) throws Exception{
@@ -45,12 +52,22 @@
 Intent _in = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 _in.putExtra(Intent.EXTRA_SUBJECT, _subject);
 _in.putExtra(Intent.EXTRA_TEXT, _body);
-Common.StartActivity(_ba, _in);
+if (_trystartactivity(_ba, _in)) return "";
+// No mail app is installed: offer every app that accepts shared text, with the same subject and
+// body. A chooser is a system activity, so starting it does not throw even with no targets.
+Intent _send = new Intent(Intent.ACTION_SEND);
+_send.setType("text/plain");
+_send.putExtra(Intent.EXTRA_SUBJECT, _subject);
+_send.putExtra(Intent.EXTRA_TEXT, _body);
+Common.StartActivity(_ba, Intent.createChooser(_send, "Send feedback via"));
 return "";
 }
 public static String  _moremyapps(anywheresoftware.b4a.BA _ba) throws Exception{
-// The title is Uri-encoded, so spaces and symbols stay inside the query.
-Common.StartActivity(_ba, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.encode(main._apptitle))));
+// The title is Uri-encoded, so spaces and symbols stay inside the query. Without a store app the
+// user is told so instead of the sub failing.
+if (!_trystartactivity(_ba, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + Uri.encode(main._apptitle))))) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("No app store is installed on this device"), false);
+}
 return "";
 }
 public static String  _sharetextcontent(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
@@ -60,6 +77,19 @@
 // Wrapped in a chooser titled Share via, so the user picks the app each time.
 Common.StartActivity(_ba, Intent.createChooser(_in, "Share via"));
 return "";
+}
+/**
+ * Starts the intent and reports whether an app took it. When no installed app can handle it (no
+ * store on the device, no mail client), startActivity throws ActivityNotFoundException; that case
+ * gives false instead of ending the caller's sub with an exception. Other failures still propagate.
+ */
+private static boolean _trystartactivity(anywheresoftware.b4a.BA _ba, Intent _in) throws Exception{
+try {
+Common.StartActivity(_ba, _in);
+return true;
+} catch (ActivityNotFoundException _e) {
+return false;
+}
 }
 /**
  * Limits how many lines the label shows; the label's width decides where each line wraps.
